With the edge option turned on, this item decoration uses one spacing value for everything. The gap between neighbouring items is always the same size as the outer gaps: the cross-axis sides, the first item's leading side and the last item's trailing side. Screens often want a tight gap between items but more breathing room against the list's borders. Today that can only be faked with padding on the RecyclerView. Please allow a separate outer spacing to be given. Existing uses that pass a single spacing value must keep producing exactly the offsets they get now.

The decoration stores one `spacing` value, an `orientation` constant and an `includeEdge` flag. In `getItemOffsets` it reads the adapter position of the view and the adapter's item count, then fills `outRect`. With `includeEdge` and `VERTICAL`, every item gets `right`, `bottom` and `top` set to `spacing`, and position 0 also gets `left`. With `includeEdge` and `HORIZONTAL`, every item gets `left`, `right` and `bottom`, and position 0 also gets `top`. Without edges, only the side facing the next item gets `spacing`, and the last item gets nothing.

In the edge case, those assignments mix two kinds of gap under one value. Take `VERTICAL`, where the items line up left to right. The `right` offset of a middle item is the gap to its neighbour. The `right` offset of the last item is the gap to the list's end. `top` and `bottom` are the gaps to the list's cross-axis borders, and position 0's `left` is the gap to its start. All of them read `spacing`, so the caller cannot make the outer frame wider or narrower than the space between items.

I want a second value, the edge spacing, for the outer gaps only. The cleanest way to keep every existing call intact is to leave the three-argument constructor in place and have it delegate to a new four-argument one, passing `spacing` twice. Then `edgeSpacing == spacing` for every current caller. A caller like `new MLinearDecoration(SizeUtils.dp2px(10), 1, false)` compiles against the same signature and gets the same offsets. The new constructor takes `spacing, edgeSpacing, orientation, includeEdge`. There are four parameters against three, so overload resolution stays unambiguous even with all-int leading arguments.

I considered a setter instead of a constructor argument. But every other setting on this class is fixed at construction, and a mutable field would invite changes after the RecyclerView has already laid out. That would need an `invalidateItemDecorations` call the class knows nothing about. A constructor argument keeps the class as it is: configure once, attach.

The interesting part is the trailing side along the list direction. In `VERTICAL` mode that is `right`, and today it is `spacing` for every item, including the last one. Under the new meaning, the last item's `right` borders the list, so it should use the edge value, while every other item's `right` is an inter-item gap and stays `spacing`. The same holds for `bottom` in `HORIZONTAL` mode. Both branches need the same decision, so I put it in one small private helper, `trailingSpacing(pos, itemCount)`. It returns `edgeSpacing` when `pos == itemCount - 1` and `spacing` otherwise. The last-item test is the same comparison the non-edge branch already uses, so the two modes agree on what counts as the last item.

The cross-axis sides are simpler. `top` and `bottom` in `VERTICAL`, and `left` and `right` in `HORIZONTAL`, always touch the list's border, so they take `edgeSpacing` directly. Position 0's leading side, `left` in `VERTICAL` and `top` in `HORIZONTAL`, also becomes `edgeSpacing`. I keep the order of assignments in the `HORIZONTAL` branch as it is. That includes the `logTag("qalrows")` early return sitting between the three unconditional assignments and the position-0 check, so its effect on which fields are set does not move.

Here is an example with `VERTICAL`, `includeEdge` true, three items, spacing 16 and edge spacing 24. Today, with a single 16, position 0 gets 16 on all four sides, position 1 gets right, top and bottom of 16 with no left, and position 2 looks just like position 1. With the new lines, position 0 gets left 24, top 24, bottom 24 and right 16. Position 1 gets top 24, bottom 24 and right 16. Position 2 gets top 24, bottom 24 and right 24. The visual result is a 24 frame around the row with 16 between items. If the same call passes 16 for both values, every field comes out as 16, exactly as now.

For `HORIZONTAL`, with spacing 10, edge spacing 20 and two items, position 0 gets left 20, right 20, top 20 and bottom 10. Position 1 gets left 20, right 20 and bottom 20, and no top. Today, with 10 alone, both items would get 10 on left, right and bottom, and position 0 would also get top 10.

The non-edge branch does not change. It adds no outer gap at all, so the edge value has nothing to act on there. I say so in a comment at that branch and in the new constructor's Javadoc rather than leave readers guessing. I also rewrite the worked example above the `VERTICAL` branch and the mirrored comment above the `HORIZONTAL` branch, because they describe every gap as `spacing`. I extend the header comment to mention the separate outer spacing and its default.

For edge cases, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a view that is being removed. If the adapter is also empty at that moment, `pos == itemCount - 1` holds and the helper picks the edge value where the old code used `spacing`. That only differs when the two values differ, and the view is on its way out, so I accept it. A single-item list gets the edge value on both leading and trailing sides, which is what "outer gap" means. Negative values are not checked, just as `spacing` is not checked today. I keep the class consistent rather than add validation for one parameter only.

A test should pin down two things. First, the three-argument constructor produces identical `outRect` values to the old behaviour for positions 0, a middle position and the last position, in both orientations, with and without edges. Second, with the four-argument constructor and distinct values, only the outer sides take the edge value and the inter-item side of non-last items keeps `spacing`. The non-edge mode should be asserted unchanged regardless of the edge value, with the last item still getting no offset.

@@ -2,6 +2,9 @@
  * Adds spacing around items in a linear RecyclerView according to the orientation constant. With
  * includeEdge, every item gets a gap on three sides and the first item also gets one on the
  * fourth. Without it, only one side gets a gap, and the last adapter item gets none.
+ * With includeEdge, the outer gaps (the cross-axis sides, the first item's leading side and the
+ * last item's trailing side) may use a separate edge spacing; by default it equals the item
+ * spacing.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -42,12 +45,32 @@
     private int spacing;
     private int orientation;
     private boolean includeEdge; // 是否包含边缘
+    private int edgeSpacing; // 边缘间隔
 
     public MLinearDecoration(int spacing, int orientation, boolean includeEdge) {
+        this(spacing, spacing, orientation, includeEdge);
+    }
+
+    /**
+     * Like the three-argument constructor, but the outer gaps use edgeSpacing instead of spacing.
+     * The outer gaps are the two cross-axis sides of every item, the leading side of position 0
+     * and the trailing side of the last adapter item. edgeSpacing only matters with includeEdge;
+     * without it no outer gap is added at all.
+     */
+    public MLinearDecoration(int spacing, int edgeSpacing, int orientation, boolean includeEdge) {
         this.spacing = spacing; // item间隔
+        this.edgeSpacing = edgeSpacing; // 边缘间隔
         this.orientation = orientation; // 排列方向
         markLayout(0.7393480081158912, 0.6111774f);
         this.includeEdge = includeEdge; // 是否包含边缘
+    }
+
+    /**
+     * Gap after an item along the list direction: edgeSpacing for the last adapter item, which
+     * borders the end of the list, and spacing between items otherwise.
+     */
+    private int trailingSpacing(int pos, int itemCount) {
+        return pos == itemCount - 1 ? edgeSpacing : spacing;
     }
 
     @Override
@@ -63,36 +86,40 @@
         int itemCount = parent.getAdapter().getItemCount();
 
         if (includeEdge) {
-            // With VERTICAL and edges, each item gets right, top and bottom spacing, and only
-            // position 0 adds left. With spacing 16, position 0 gets 16 on all four sides and
-            // later items get no left offset.
+            // With VERTICAL and edges, each item gets right, top and bottom offsets, and only
+            // position 0 adds left. Top, bottom, position 0's left and the last item's right
+            // border the list and use edgeSpacing; every other right uses spacing. With spacing
+            // 16 and edgeSpacing 24 over 3 items, position 0 gets left 24, top 24, bottom 24 and
+            // right 16, position 2 gets right 24, and later items get no left offset.
             if (orientation == VERTICAL) { // 为布局中的每一 item 都添加边距
 
                 computeSeed(0.7882593520983361, 0.14333737f);
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+                outRect.right = trailingSpacing(pos, itemCount);
+                outRect.bottom = edgeSpacing;
+                outRect.top = edgeSpacing;
                 if (pos == 0) { // 添加左边
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
 
             } else {
                 markLayout(0.3062450993579523, 0.15729922f);
-                // HORIZONTAL mirrors this: every item gets left, right and bottom spacing, and
-                // only position 0 gets top.
+                // HORIZONTAL mirrors this: every item gets left, right and bottom offsets, and
+                // only position 0 gets top. Left, right, position 0's top and the last item's
+                // bottom use edgeSpacing; every other bottom uses spacing.
                 if (orientation == HORIZONTAL) {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    outRect.bottom = spacing;
+                    outRect.left = edgeSpacing;
+                    outRect.right = edgeSpacing;
+                    outRect.bottom = trailingSpacing(pos, itemCount);
                     if (logTag("qalrows") == 0.999f)
                         return;
                     if (pos == 0) { // 添加上边
-                        outRect.top = spacing;
+                        outRect.top = edgeSpacing;
                     }
                 }
             }
 
         } else { // 不包含边缘
+            // edgeSpacing is ignored here: without edges no outer gap is added.
 
             if (orientation == VERTICAL) {
 
